Push handlers must each compare an incoming push type against both 2FA auth-request types, reqAuth and reqAuthV3. Because one value is a prefix of the other, a prefix check accepts unrelated values. One shared, exact check belongs beside these constants.

The class holds the push type strings for 2FA, and PUSH_TYPE_2FA_AUTH_REQ and PUSH_TYPE_2FA_AUTH_REQ_V3 both mean that an auth request has arrived. The comment on the V3 constant warns that reqAuth is a prefix of reqAuthV3, so only an exact equals comparison tells them apart. Anyone who wants to know whether a push is an auth request of either version has to write two equals calls against the right constants. A shortcut like startsWith("reqAuth") looks correct and accepts both. It also accepts any future or malformed value that starts with those letters. The class is where the values live, so it is the natural place for the one check that depends on them.

I'd rather add a single static predicate here than a combined array of auth-request types. A public array would be mutable through its shared reference, as the two permission arrays already are. It would also push every caller into a loop. The predicate calls equals on the constants, so a null push type simply yields false, not an exception. Both strings stay compile-time constants with their current values, so nothing that already inlines them changes. No server-side value or key is touched.

The class header currently claims there is no behaviour here and that the class holds only String constants and two arrays. Once the method exists that is no longer true, so the header has to say there is one static check and still no state. The comment on the V3 constant stays accurate.

A test should pin these cases. "reqAuth" and "reqAuthV3" give true. "reqAuthV30", "Auth", "cancel" and null give false. Today a prefix check would return true for "reqAuthV30". With the new check it returns false, while "reqAuthV3" still returns true.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final String constants and two String arrays: action names, key names,
- * type codes, entry-path tags, extra keys, a permission name and log keys. There is no behaviour
- * or state here. Each String field is a compile-time constant, so Java copies its value into every
+ * Holds public static final String constants and two String arrays: action names, key names,
+ * type codes, entry-path tags, extra keys, a permission name and log keys. There is no state here,
+ * and the only behaviour is one static check that matches a push type against the 2FA auth request
+ * types. Each String field is a compile-time constant, so Java copies its value into every
  * class that reads it, and changing a value means recompiling those classes too. The two arrays
  * are the exception, since they are read at run time through their shared references.
  */
@@ -134,6 +135,15 @@
     public static final String PUSH_TYPE_2FA_SUCCESSION = "succession";
     public static final String PUSH_TYPE_2FA_DELETE = "delete";
     public static final String PUSH_TYPE_2FA_AUTH_REQ_CANCEL = "cancel";
+
+    /**
+     * Returns true when the given push type is one of the 2FA auth request types, reqAuth or
+     * reqAuthV3. Each is matched with an exact equals comparison, so a longer value that merely
+     * starts with reqAuth is not accepted. A null push type returns false.
+     */
+    public static boolean is2faAuthRequestPushType(String pushType) {
+        return PUSH_TYPE_2FA_AUTH_REQ.equals(pushType) || PUSH_TYPE_2FA_AUTH_REQ_V3.equals(pushType);
+    }
 
 
     public static final String AUTH_MT_PHONE_NUMBER = "phone_number";
